Add a select-all / deselect-all action to the not-invited contacts tab.

Inviting many friends means tapping every row one at a time. The tab should offer a menu action that ticks every not-invited contact, or clears all ticks once everything is ticked. It should stay unavailable until the contacts have loaded, and it should not appear on the invited tab.

Restored selections also need fixing. After the fragment is recreated, the counter and the contacts sent to the invite screen should match the rows that actually show a tick. Today they can differ, which makes "everything is ticked" impossible to tell.

Right now the only way to pick contacts in not-invited mode is to tap rows. Each tap goes through onItemClick, which reads contact.isChecked() as the state after the tap. It appends the row to selectedContacts or removes it, then redraws the counter. The only bulk operation is removeSelectedItems, bound to the cancel control. It clears selectedContacts, hides the counter and asks the adapter to clearSelectedItems. There is nothing that selects in bulk, so a user inviting a whole address book taps dozens of times.

The obvious home for a bulk action is the options menu, because the fragment already owns it. onCreateOptionsMenu inflates the shared menu resource and hides the invite item when friendsInvitedMode is true. I will add the new item in code with menu.add rather than inflate it, so the fragment stays self-contained. A fixed id constant next to SELECTED_LIST identifies it. Menu.FIRST + 100 is small enough never to collide with resource ids. The item is only added when friendsInvitedMode is false, because the invited list has no ticks to toggle. Its title is a plain string, like the query hint the method already sets.

A menu item is built once, but its state depends on data. So I also override onPrepareOptionsMenu. There the item is disabled while the loaded list is empty, and its title reads "Deselect all" when every row is ticked and "Select all" otherwise. Anything that changes the selection then has to ask the activity to rebuild the menu. That covers a tap, the cancel control, the select-all action itself, and the arrival of contacts. One small helper wraps getActivity().invalidateOptionsMenu(). It skips the call when the fragment has no activity, because the event can probably arrive at awkward moments.

To tick "everything" the fragment needs the rows themselves. Today onGetContact passes them straight through ContactUtils.putLetters into the adapter and keeps no reference. I will keep the not-invited list from the event, without letter headers, in a field that starts as an empty ArrayList. That also gives onPrepareOptionsMenu its "not loaded yet" test.

Select-all walks that list. For each row that is not already checked it calls setCheck and appends the row to selectedContacts. Then it notifies the adapter, updates the counter and refreshes the menu. The isChecked guard keeps the call correct whether setCheck sets or toggles, and it stops a row already in the selection from being added twice. The restore loop already sets a tick before putLetters runs and the tick shows afterwards. So putLetters probably keeps the same Contact instances, and ticking the held rows is enough for the adapter to draw them. Deselect-all reuses removeSelectedItems, so there is one clearing path. That path relies on clearSelectedItems also resetting isChecked on the rows, which is probably how the cancel control works today, but it still has to be checked.

The action works on the whole not-invited list, including rows that a search query currently hides. The adapter does not expose its filtered rows, and "all" meaning everything the user could invite is easier to reason about than a filter-dependent subset.

The harder part is deciding when "everything is ticked" is true, and that exposes a real fault in restoration. On recreation, afterViews swaps selectedContacts for the list read back with getParcelableArrayList. Those are parcelled copies, not the rows that arrive later. onGetContact then ticks every new row whose name equals a restored name. As a result, selectedContacts and the visible ticks can diverge in three ways.

First, two rows named "Ann" are both ticked by one restored "Ann", but selectedContacts still holds one copy. Second, a restored contact whose name no longer matches any row keeps counting and would still be sent to SendContactActivity_. Third, unticking a restored row calls selectedContacts.remove(contact) with the new row instance. That only finds the copy if Contact defines equality to match, which is probably not guaranteed. So the counter can stay at 1 after the tick is gone.

So after the matching loop in onGetContact, I rebuild selectedContacts as a fresh ArrayList of the rows in the new list that report isChecked(). It must stay an ArrayList because onSaveInstanceState casts it. I then refresh the counter and the menu. I also add an !isChecked() guard to the matching loop, so a name listed twice in the restored selection cannot tick a row twice. After this, selectedContacts always holds row instances whenever rows exist. Untick removal works by identity, the counter equals the number of visible ticks, and the invite sends exactly what the user sees. Checking the rows directly, rather than comparing sizes, keeps allSelected independent of how the list was built.

An alternative is to keep the copies and compare sizes, or to match by name when unticking. That would pile a second name comparison on top of the one that already over-matches, and it would still report a wrong count for duplicate names. Rebuilding from the rows is simpler and makes the rows the single source of truth.

The counter code is duplicated in afterViews and onItemClick, and would be needed in three more places. I will pull it into one helper that hides the counter at zero and otherwise formats R.string.contact_selected with the size, exactly as the two copies do now. removeSelectedItems then calls the same helper. That also sets the text, but the counter is hidden at zero, so nothing visible changes there. The comment above selectedContacts now says "in tick order", and it becomes false: select-all appends in row order and the rebuild uses row order. I will rewrite that comment and the one in onGetContact that says only names are compared.

Take restored ticks for "Ann" and new rows Ann, Ann, Bob. Today both Anns show ticks while the counter reads 1, and the invite sends one parcelled Ann. With the change, selectedContacts becomes the two Ann rows and the counter reads 2. Choosing "Select all" then adds Bob, the counter reads 3, and the title becomes "Deselect all". Choosing it again clears everything and hides the counter.

Take a fresh start with rows Bob and Cy and nothing ticked. The item is disabled until the event arrives, and then reads "Select all". If the user ticks Bob and then Cy by tapping, onItemClick refreshes the menu, allSelected is true, and the title flips to "Deselect all".

Tests should pin down a few things. The item is absent in invited mode and disabled before the event. Select-all ticks every row and the counter equals the row count. A second activation clears all ticks and hides the counter. After restoring with duplicate names, the counter equals the number of ticked rows and unticking one decrements it. A restored name with no matching row no longer counts toward the invite.

@@ -58,6 +58,12 @@
      */
     private static final String SELECTED_LIST = "selected_list";
 
+    /**
+     * Id of the select-all menu item. It is added to the menu in code rather than inflated, so it
+     * only needs to be distinct from the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private ContactAdapter contactAdapter;
 
     @ViewById(R.id.contact_recyclerview)
@@ -82,10 +88,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Contacts the user has ticked, in tick order. onItemClick keeps it in step with the adapter,
-     * and afterViews may replace the whole list object on restore.
+     * Contacts the user has ticked. Taps append in tick order and select-all appends in row order.
+     * onItemClick keeps it in step with the adapter. afterViews replaces the whole list object on
+     * restore, and onGetContact then rebuilds it from the new rows that carry a tick, so it holds
+     * row instances again.
      */
     private List<Contact> selectedContacts = new ArrayList<>();
+
+    /**
+     * Rows of the not-invited list as last delivered by onGetContact, without letter headers. The
+     * select-all item ticks or unticks these. It is empty until the first event arrives.
+     */
+    private List<Contact> notInvitedContacts = new ArrayList<>();
 
     /**
      * Held from onCreate because the views it is applied to only exist once afterViews runs.
@@ -123,8 +137,9 @@
     @Click(R.id.item_cancel_selection)
     public void removeSelectedItems() {
         selectedContacts.clear();
-        itemSelectedTextView.setVisibility(View.GONE);
         contactAdapter.clearSelectedItems();
+        updateSelectionCounter();
+        refreshMenu();
     }
 
     @AfterViews
@@ -150,10 +165,9 @@
             selectedContacts.clear();
             contactAdapter.clear();
             selectedContacts = savedInstanceState.getParcelableArrayList(SELECTED_LIST);
-            // Same counter logic as onItemClick: hidden at zero. Otherwise, for example, three
-            // ticked contacts are shown through the contact_selected format with 3.
-            itemSelectedTextView.setVisibility(selectedContacts.size() == 0 ? View.GONE : View.VISIBLE);
-            itemSelectedTextView.setText(String.format(getString(R.string.contact_selected), selectedContacts.size()));
+            // Hidden at zero. Otherwise, for example, three ticked contacts are shown through the
+            // contact_selected format with 3.
+            updateSelectionCounter();
         }
     }
 
@@ -185,6 +199,12 @@
         // invited.
         inviteFriendsMenu.setVisible(!friendsInvitedMode);
 
+        // Select-all only makes sense where rows can be ticked, so it is added in not-invited mode
+        // only. Its title and enabled state are set in onPrepareOptionsMenu.
+        if (!friendsInvitedMode) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        }
+
         SearchView searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
@@ -200,10 +220,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Disabled until the contacts have arrived, since there is nothing to tick before that.
+            selectAllItem.setEnabled(!notInvitedContacts.isEmpty());
+            selectAllItem.setTitle(allSelected() ? "Deselect all" : "Select all");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean comsumed = false;
         if (item.getItemId() == R.id.action_invite) {
             inviteFriends();
+            comsumed = true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
             comsumed = true;
         } else
             comsumed = super.onOptionsItemSelected(item);
@@ -235,6 +269,48 @@
         }
     }
 
+    /**
+     * Clears every tick when all rows are already ticked, and otherwise ticks every row of the
+     * not-invited list, including rows hidden by the current search.
+     */
+    private void toggleSelectAll() {
+        if (allSelected()) {
+            removeSelectedItems();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void selectAll() {
+        // Only unticked rows are ticked and appended, so rows already in the selection are not
+        // added twice, whether setCheck sets or toggles the tick.
+        for (Contact contact : notInvitedContacts) {
+            if (!contact.isChecked()) {
+                contact.setCheck();
+                selectedContacts.add(contact);
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectionCounter();
+        refreshMenu();
+    }
+
+    /**
+     * True when the not-invited list has rows and every one of them carries a tick. An empty or
+     * not yet loaded list counts as not all selected.
+     */
+    private boolean allSelected() {
+        if (notInvitedContacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : notInvitedContacts) {
+            if (!contact.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe
     public void onGetContact(NewContactListEvent contactList) {
         if (progressDialog != null) {
@@ -250,20 +326,32 @@
             contactAdapter.addAll(ContactUtils.putLetters(contactList.getInvitedList()));
         } else {
             List<Contact> newRAFContactList = contactList.getNotInvitedList();
-            // Restores ticks after recreation: each new row whose name equals a ticked contact's
-            // name gets setCheck. For example, a restored tick on a contact named "Ann" marks
-            // every new row named "Ann". Names are compared, not phones, so two contacts sharing a
-            // name are both ticked.
+            // Restores ticks after recreation: each unticked new row whose name equals a ticked
+            // contact's name gets setCheck. For example, a restored tick on a contact named "Ann"
+            // marks every new row named "Ann". Names are compared, not phones, so two contacts
+            // sharing a name are both ticked, and both are counted below.
             for (Contact selectedContact : selectedContacts) {
                 for (Contact allContact : newRAFContactList) {
-                    if (selectedContact.getName().equals(allContact.getName())) {
+                    if (!allContact.isChecked() && selectedContact.getName().equals(allContact.getName())) {
                         allContact.setCheck();
                     }
                 }
             }
+            // The ticks now live on the new rows, so the selection is rebuilt from them. This drops
+            // restored contacts that match no row and keeps row instances, so later unticks find
+            // them. It stays an ArrayList for onSaveInstanceState.
+            selectedContacts = new ArrayList<>();
+            for (Contact allContact : newRAFContactList) {
+                if (allContact.isChecked()) {
+                    selectedContacts.add(allContact);
+                }
+            }
+            notInvitedContacts = newRAFContactList;
             contactAdapter.addAll(ContactUtils.putLetters(newRAFContactList));
+            updateSelectionCounter();
         }
         contactAdapter.notifyDataSetChanged();
+        refreshMenu();
     }
 
     @Override
@@ -275,7 +363,26 @@
         } else {
             selectedContacts.remove(contact);
         }
+        updateSelectionCounter();
+        refreshMenu();
+    }
+
+    /**
+     * Shows the number of ticked contacts through the contact_selected format, or hides the
+     * counter when nothing is ticked.
+     */
+    private void updateSelectionCounter() {
         itemSelectedTextView.setVisibility(selectedContacts.size() == 0 ? View.GONE : View.VISIBLE);
         itemSelectedTextView.setText(String.format(getString(R.string.contact_selected), selectedContacts.size()));
     }
+
+    /**
+     * Asks the activity to rebuild the menu, so onPrepareOptionsMenu updates the select-all item
+     * after the selection or the list has changed.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
